The graphics state cannot express text used as a clipping path. Its clip can only be narrowed by one path at a time, so passing in the glyphs of a word one after another leaves only their overlap, usually nothing. We want the state to collect the glyph outlines of a text object and, when that object ends, narrow the clip once to all of them together. Until then the current clip must stay as it is, and saved states must stay independent. Text without any visible outline should not clip. Ordinary path clipping must behave as today.

The state holds one clip, an Area in device space, where null means no clip. The only way to change it is clip, which transforms the given path, intersects the result with the earlier clip if there is one, and stores it. That suits the path clipping operators, where each new path is meant to narrow what came before. Both the renderer and the content handler call it that way.

Text in a clipping render mode follows another rule. Every glyph shown within the text object contributes its outline, the outlines are united, and the union narrows the clip once when the object ends. With only an intersecting operation the state cannot do this: a second glyph beside the first is intersected with the first, and the result is empty. Applying each glyph at once is also wrong in time, because glyphs that are still to be painted would already be cut by those shown before them.

Take an identity transformation and an earlier clip covering x from 0 to 25 and y from 0 to 10. Let two glyphs be squares of side 10, one at x 0 and one at x 20. Today, clipping with the first leaves x 0 to 10, and clipping with the second leaves an empty area, so nothing would paint afterwards. With the outlines collected first, their union is intersected once with the earlier clip, which leaves x 0 to 10 together with x 20 to 25. That is the part of both glyphs the page still allows.

A caller could build the union itself and hand the finished shape to clip. I prefer to keep it in the state. The outlines have to be transformed with the matrix in force when each glyph is shown, and this class already owns that matrix and transformShape. A union kept elsewhere would also need its own handling whenever the state is saved. So I add a second Area, textClip, which addToTextClip fills and applyTextClip consumes. The intersect-and-store step moves into a private helper, intersectClip, so the path route and the text route cannot drift apart; clip passes it the same transformed area and ends with the same result as now.

I collect in device space, like the clip itself. If a glyph square of side 10 is added under a 2x scale and the scale is then replaced by identity, the collected square keeps its device side of 20. Had I stored user-space shapes and transformed them at the end, the later matrix would apply to every glyph, including those already shown.

Copying needs care because Area.add changes the area in place. If copy shared the reference, a glyph added after a save would also show up in the saved state, which is exactly what the comment on copy promises not to happen. So the collected outlines are cloned in the same way as the clip, with null staying null, and the comment names them. The clip itself has no such trouble on the text route: applyTextClip hands the collected area over and sets the field to null, so the clip and a later collection never share an object.

The empty case deserves a decision. A text object may show only spaces, whose outlines are empty. Intersecting with an empty area would hide everything that follows, while my understanding of the PDF rules is that such text does not clip at all. So an empty collection is dropped and the clip stays as it is, as it also does when nothing was collected. Glyphs that do have outlines but lie wholly outside the current clip are different: they properly leave an empty clip.

Tests should pin down the two-square case with and without an earlier clip, that the clip is untouched before the outlines are applied, that a second application changes nothing, that spaces alone leave the clip alone, and that adding a glyph to a copy does not reach the state it came from. Nothing changes on the page until the code that shows text calls the two new methods, probably per glyph and at the end of the text object; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawing parameters a content stream changes: the transformation, a device-space clip,
- * fill and stroke colours and colour spaces, line style and composites. copy gives the independent
+ * glyph outlines collected for clipping, fill and stroke colours and colour spaces, line style and
+ * composites. copy gives the independent
  * snapshot needed when the state is saved. getGraphics turns the state into a Graphics2D on a
  * renderer's surface.
  */
@@ -25,6 +26,12 @@
 	 */
 	private Area clip;
 
+	/**
+	 * Outlines of the glyphs collected for clipping, united in device space; null when there are
+	 * none. They reach the clip only when applyTextClip is called.
+	 */
+	private Area textClip;
+
 	private IColorSpace fillColorSpace = PDF_ColorSpaceFactory.getDeviceGray();
 
 	private IColorSpace strokeColorSpace = PDF_ColorSpaceFactory.getDeviceGray();
@@ -40,13 +47,14 @@
 	private PDF_Composite strokeComposite;
 
 	/**
-	 * Transform, clip and line style are copied, so later changes to them don't reach the saved
-	 * state; colour spaces, colours and composites are shared.
+	 * Transform, clip, collected glyph outlines and line style are copied, so later changes to them
+	 * don't reach the saved state; colour spaces, colours and composites are shared.
 	 */
 	GraphicsState copy() {
 		GraphicsState s = new GraphicsState();
 		s.transform = new AffineTransform(transform);
 		s.clip = clip == null ? null : (Area) clip.clone();
+		s.textClip = textClip == null ? null : (Area) textClip.clone();
 		s.fillColorSpace = fillColorSpace;
 		s.strokeColorSpace = strokeColorSpace;
 		s.fillColor = fillColor;
@@ -86,7 +94,37 @@
 	void clip(Shape path) {
 		// Example: under a 2x scale, a 10x10 user path clips a 20x20 device area, intersected with
 		// any earlier clip.
-		Area a = new Area(transformShape(path));
+		intersectClip(new Area(transformShape(path)));
+	}
+
+	/**
+	 * Collects a glyph outline (user space) for clipping. The clip stays as it is until
+	 * applyTextClip is called.
+	 */
+	void addToTextClip(Shape outline) {
+		// Kept in device space, so a later change of the transformation doesn't move glyphs that
+		// are already collected.
+		Area a = new Area(transformShape(outline));
+		if (textClip == null) {
+			textClip = a;
+		} else {
+			textClip.add(a);
+		}
+	}
+
+	/**
+	 * Intersects the clip with all collected glyph outlines together and forgets them; meant for
+	 * the end of a text object. Glyphs without a visible outline, such as spaces, don't clip.
+	 */
+	void applyTextClip() {
+		if (textClip != null && !textClip.isEmpty()) {
+			intersectClip(textClip);
+		}
+		textClip = null;
+	}
+
+	/** intersects the clip with the given device-space area, which then becomes the clip */
+	private void intersectClip(Area a) {
 		if (clip != null) {
 			a.intersect(clip);
 		}
